When two threads schedule an opening-context read for the same key at nearly the same moment, the loader can lose both: the newer read is thrown out of the queue, the older one runs, and its result is then discarded, so neither callback ever fires. A re-scheduled read can also lose its place to another key when the queue is full. Replacing a read for a key should be all or nothing, so that the latest scheduled read always reports exactly once. The limit of 64 waiting reads, their order, the null report on a full queue and shutdown should stay as they are.

The loader promises that the latest read for a key reports its result and that superseded ones stay quiet. Today that promise is spread over three objects: the sequence counter, the `pendingKeys` map and the `pendingReads` deque. Each is safe for concurrent use by itself, but `schedule` touches them in four separate steps: it takes a number, records it, removes older queued reads, and offers the new one. Nothing stops a second caller from getting in between.

The bad case is easy to construct. Take the key "ES@1000" and two threads. The first takes sequence 3 and records it. The second takes 4, records 4, finds nothing to remove and queues its task. Now the first resumes: its `removeIf` matches on the key alone, so it throws out task 4, and then it queues task 3. The map holds 4 and the deque holds 3.

When the worker gets to that task, it performs the read and then calls `pendingKeys.remove` with 3. The map says 4, so the removal fails and the result is dropped. Task 4 is already gone. Neither callback runs, not even with null, and the entry for 4 stays in the map until someone schedules that key again. For a caller waiting on its callback, that looks the same as a read that never ends.

There is a milder variant around capacity. Suppose 64 reads are waiting and one of them is for "t1". Scheduling "t1" again removes the old one, leaving 63. If another thread queues "t2" before the offer happens, the deque is back at 64, the offer fails, and "t1" gets null although it held a place a moment earlier. The old read for "t1" has been removed too, so nothing useful is left for that key.

The tracker passes its own id as the key and the loader is a single shared object, so overlapping calls are probably rare in practice. Whether the tracker ever calls from more than one thread still has to be checked. I don't want correctness to rest on that, because `schedule` is public and its use of concurrent collections suggests that any thread may call it.

The smallest remedy is to wrap those steps in one synchronized block and leave the rest alone. That closes the race, but it leaves a counter, a map and a deque whose agreement is now upheld by a lock that none of them mentions. Once a lock exists, the sequence numbers have no work left to do: "newest" simply means the last caller to enter the lock. I prefer to let the structure state the rule directly.

So I keep one `LinkedHashMap` from key to waiting read, plus a field, `activeRead`, for the read the worker is running. The map can't hold two reads for one key, which is exactly the rule that `removeIf` enforces by scanning today. A running read is superseded by clearing `activeRead`, and a finished read may deliver only if `activeRead` is still that very object. Both are guarded by one `lock`.

With this in place the first example works out either way. If the sequence-3 caller enters first, its task goes into the map, and the other caller replaces it and delivers. If the order is reversed, the first caller's task is the later one and delivers instead. If the worker has already picked up the earlier task, clearing `activeRead` silences it. In each case one read for "ES@1000" survives and reports. In the second example, the removal and the size check happen in the same locked block, so "t1" sees 63 waiting reads and is always queued.

Order needs a little care. Putting an existing key into a `LinkedHashMap` keeps its old position, whereas the present code removes the old task and adds the new one at the tail. I therefore remove the key explicitly before the put, so a re-scheduled read still goes to the back. The explicit removal also has to precede the capacity check, or a full queue would reject a read that merely replaces one already waiting.

The full-queue path keeps another present detail. Today the new sequence is recorded before the offer, so a running read for that key loses its claim even when the new one is rejected. I clear `activeRead` before checking the size, which gives the same outcome: the rejected caller gets null at once and the running read is dropped. The null report has to happen after the lock is released, because a callback is foreign code and may take its time or call `schedule` itself. For the same reason the worker holds the lock only while testing for waiting reads, while picking a read and while checking the claim, never during the read or the callback.

The worker's side has to keep the behaviour of the timed `poll`. `takeNext` waits up to 100 ms when nothing is queued, then returns either the oldest read or null, so the loop still looks at `running` as often as before and closing needs no new signal. An early or spurious wake-up only yields null, and the loop comes round again. `schedule` notifies the lock after queueing, so new work is picked up without waiting out the interval. One `notify` is enough because only the worker waits there.

Interrupts are the subtle part. `poll` checks the interrupt flag even when an element is available, and throwing clears it. A plain check for a non-empty map would skip that, and a flag left over from one read would leak into the next one, where a blocking call could fail for no reason of its own. So `takeNext` tests the flag first and throws `InterruptedException`, which the existing catch handles as it does now. The emptiness tests in the loop and in that catch must also go through the lock, since `LinkedHashMap` is not safe to query while another thread changes it.

What else follows is mostly cleanup. `PendingRead` no longer needs its sequence, the concurrent imports give way to `Iterator` and `LinkedHashMap`, and the comments that explain sequence numbers have to describe the lock and the running read. Neither public `schedule` overload changes its signature, so the tracker and the existing tests compile as before. A linear scan on every call also becomes a hash lookup, though with at most 64 entries that is a side effect and not a reason.

For tests, I would pin down the deterministic rules first: a read superseded while running stays silent, a replacement succeeds while 64 reads are waiting, and a sixty-fifth distinct key gets null immediately. The race itself needs repetition: two threads released together schedule the same key, then a read under another key acts as a marker. By the time the marker's callback fires, at least one of the two callbacks must have fired, and the last one to do so belongs to the surviving read. The present code can fail that check; with a single lock it can't.

@@ -1,34 +1,38 @@
 /*
  * Runs opening-context reads on one daemon worker thread that takes tasks from a bounded queue.
- * schedule chooses a reader from the mode, stamps the task with a rising sequence number and
- * records that number as the newest for the task's key. Before queueing, it removes any older
- * queued task for the same key. When a read finishes, its callback runs only if its sequence is
- * still the newest for that key, so a superseded read that was already running is discarded
+ * schedule chooses a reader from the mode and then, in one step under a lock, withdraws any older
+ * read for the same key, queued or running, and queues the new one. When a read finishes, its
+ * callback runs only if it has not been withdrawn, so a superseded read is discarded
  * silently. Callbacks run on the worker thread. close lets the queue drain before the worker
  * stops, and awaitWorker waits for that to happen.
  */
 package com.calnera.bookmap.pipper.context;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
 /** Runs opening-context reads on a background thread and reports the latest result per key. */
 public final class OpeningContextLoader implements AutoCloseable {
     private final ContextReader reader;
     /**
-     * Capacity is 64 tasks. When the queue is full, schedule reports null to the caller at once
-     * instead of queueing the read.
+     * Most reads that may wait at once. When the queue is full, schedule reports null to the
+     * caller at once instead of queueing the read.
      */
-    private final LinkedBlockingDeque<PendingRead> pendingReads = new LinkedBlockingDeque<>(64);
+    private static final int MAX_PENDING = 64;
     /**
-     * Maps each key to the sequence number of its newest scheduled read. A finished read may
-     * deliver its result only while its own sequence is still the one stored here.
+     * Guards pendingReads and activeRead. Never held while a reader or a callback runs.
      */
-    private final ConcurrentHashMap<String, Long> pendingKeys = new ConcurrentHashMap<>();
-    private final AtomicLong sequence = new AtomicLong();
+    private final Object lock = new Object();
+    /**
+     * Reads waiting for the worker, oldest first, at most one per key.
+     */
+    private final LinkedHashMap<String, PendingRead> pendingReads = new LinkedHashMap<>();
+    /**
+     * The read the worker is running, or null if there is none or a newer read for its key has
+     * superseded it. A finished read may deliver its result only while it is still stored here.
+     */
+    private PendingRead activeRead;
     private final Thread worker;
     /**
      * Volatile so that a close call on another thread is seen by the worker loop.
@@ -70,28 +74,60 @@
         // Without a key, the symbol and time form one, for example "ES@1000". Reads for the same
         // symbol and time therefore replace each other.
         String readKey = key == null ? symbol + "@" + reportedAtUtc : key;
-        long taskSequence = sequence.incrementAndGet();
-        // Recorded before queueing, so a read for this key that is already running loses its
-        // claim, and its result is dropped when it finishes.
-        pendingKeys.put(readKey, taskSequence);
-        // Drop any older queued read for the same key.
-        pendingReads.removeIf(pending -> readKey.equals(pending.key));
-        PendingRead task = new PendingRead(readKey, taskSequence, read, symbol, reportedAtUtc,
-                onResult);
-        if (!pendingReads.offerLast(task)) {
-            // Queue full: report no context right away.
-            pendingKeys.remove(readKey, taskSequence);
-            onResult.accept(null);
+        PendingRead task = new PendingRead(readKey, read, symbol, reportedAtUtc, onResult);
+        boolean queued;
+        synchronized (lock) {
+            // A read for this key that is already running loses its claim, and its result is
+            // dropped when it finishes.
+            if (activeRead != null && readKey.equals(activeRead.key)) activeRead = null;
+            // Drop any older queued read for the same key, so the new one goes to the back.
+            pendingReads.remove(readKey);
+            queued = pendingReads.size() < MAX_PENDING;
+            if (queued) {
+                pendingReads.put(readKey, task);
+                lock.notify();
+            }
+        }
+        // Queue full: report no context right away.
+        if (!queued) onResult.accept(null);
+    }
+
+    private boolean hasPendingReads() {
+        synchronized (lock) {
+            return !pendingReads.isEmpty();
+        }
+    }
+
+    /** Makes the oldest queued read the active one, or returns null if none arrives in 100 ms. */
+    private PendingRead takeNext() throws InterruptedException {
+        synchronized (lock) {
+            // Checked even when a read is queued, so a leftover interrupt never reaches that read.
+            if (Thread.interrupted()) throw new InterruptedException();
+            if (pendingReads.isEmpty()) lock.wait(100);
+            Iterator<PendingRead> oldest = pendingReads.values().iterator();
+            if (!oldest.hasNext()) return null;
+            activeRead = oldest.next();
+            oldest.remove();
+            return activeRead;
+        }
+    }
+
+    /** Ends the active read and tells whether its result is still wanted. */
+    private boolean finishRead(PendingRead finished) {
+        synchronized (lock) {
+            boolean wanted = activeRead == finished;
+            activeRead = null;
+            return wanted;
         }
     }
 
     private void drainPendingReads() {
         // After close, the loop keeps running until every queued read has been processed.
-        while (running || !pendingReads.isEmpty()) {
+        while (running || hasPendingReads()) {
             try {
-                // The timed poll lets the loop check the running flag at least every 100 ms, even
+                // The timed wait lets the loop check the running flag at least every 100 ms, even
                 // when nothing is queued.
-                PendingRead next = pendingReads.poll(100, TimeUnit.MILLISECONDS);
+                PendingRead next = takeNext();
                 if (next == null) continue;
 
                 OpeningContext result = null;
@@ -101,10 +137,10 @@
                     // A failed read is reported as no context.
                 }
 
-                // Checks and clears the claim in one atomic step. Example: key "ES@1000" gets
-                // sequence 3, then 4 while read 3 is running. The map now holds 4, so remove with
-                // 3 fails and result 3 is dropped, while read 4 later delivers.
-                if (pendingKeys.remove(next.key, next.sequence)) {
+                // Checks and clears the claim in one atomic step. Example: a second read for key
+                // "ES@1000" is scheduled while the first is running. That clears activeRead, so
+                // the first result is dropped here, while the second read later delivers.
+                if (finishRead(next)) {
                     try {
                         // Runs on the worker thread, so a slow callback delays every read queued
                         // after it.
@@ -116,7 +152,7 @@
             } catch (InterruptedException ie) {
                 // An interrupt does not stop the worker while it is still running or reads are
                 // queued.
-                if (running || !pendingReads.isEmpty()) continue;
+                if (running || hasPendingReads()) continue;
                 break;
             }
         }
@@ -141,21 +177,19 @@
     }
 
     /**
-     * One queued read: the key and sequence used to decide whether its result is delivered, plus
-     * the reader, its arguments and the callback.
+     * One scheduled read: the key under which a newer read replaces it, plus the reader, its
+     * arguments and the callback.
      */
     private static final class PendingRead {
         final String key;
-        final long sequence;
         final ContextReader reader;
         final String symbol;
         final long reportedAtUtc;
         final Consumer<OpeningContext> onResult;
 
-        PendingRead(String key, long sequence, ContextReader reader, String symbol,
+        PendingRead(String key, ContextReader reader, String symbol,
                     long reportedAtUtc, Consumer<OpeningContext> onResult) {
             this.key = key;
-            this.sequence = sequence;
             this.reader = reader;
             this.symbol = symbol;
             this.reportedAtUtc = reportedAtUtc;
